Network printers are usually written down as one "host:port" string, but the printer settings builder only accepts the host and the port separately. If a caller passes the whole string as the IP, the port stays 0 and the host keeps the ":port" part. Please accept the combined form directly.

For WIFI and UDP connections, the builder takes the host through setIp and the port through setPort, and both are stored unchecked. Code that receives an address as one string, for example from a text field or a saved setting, has to split it itself. If it hands the whole string to setIp, nothing catches the mistake. With "prn:9100", ip becomes "prn:9100" and port stays 0. toString then prints "WIFI prn:9100:0", and the UDP port probably reads the unusable host and port 0 through getIp and getPort.

I'll add a separate builder method, setAddress, that splits the combined form. I won't teach setIp to parse colons. Changing setIp would alter what existing callers get, and a bare IPv6 address contains colons, so guessing inside setIp could corrupt valid input. The new method writes straight into the same private instance and returns the builder, like the other setters. setIp and setPort keep their current behaviour.

The split happens only when the string has exactly one colon and it is not the first character. Then the part before it becomes ip and the part after it is parsed as the port. Any other string, including one with no colon or with several colons such as an unbracketed IPv6 address, goes into ip unchanged, and port is not touched. A null address just sets ip to null, the same as setIp(null). A non-numeric port ends in Integer.parseInt's NumberFormatException, which is better than quietly storing 0. The comment on the port field says it stays 0 unless setPort is called, and that stops being true, so it has to be corrected.

With the change, setAddress("prn:9100") gives ip "prn" and port 9100, and the WIFI summary reads "WIFI prn:9100". setAddress("prn") gives ip "prn" and leaves any earlier port in place. Tests should pin down these two cases, the multi-colon pass-through, the null case, and the exception on "prn:abc".

@@ -23,7 +23,8 @@
     private ConnMethod connMethod;
     private String ip;
     /**
-     * Stays 0 unless setPort is called. Only the WIFI and UDP summaries print it.
+     * Stays 0 unless setPort, or setAddress with a port part, is called. Only the WIFI and UDP
+     * summaries print it.
      */
     private int port;
     private Command command;
@@ -208,6 +209,21 @@
             return this;
         }
 
+        /**
+         * 网络地址，形如 "host:port"；只有一个冒号时拆成 IP 和端口，否则整串作为 IP，端口不变。
+         * 端口不是数字时抛出 NumberFormatException
+         */
+        public Build setAddress(String address) {
+            int colon = address != null ? address.indexOf(':') : -1;
+            if (colon > 0 && address.lastIndexOf(':') == colon) {
+                devices.ip = address.substring(0, colon);
+                devices.port = Integer.parseInt(address.substring(colon + 1).trim());
+            } else {
+                devices.ip = address;
+            }
+            return this;
+        }
+
         public Build setCommand(Command command) {
             devices.command = command;
             return this;
